The room hands out one RoomComponents holder, but every collaborator in it is private and has no accessor, so whoever gets the holder can do nothing with it. Let callers read the pieces that make up the room's screen: chat, the gift helpers, the player texture, pager adapter, bottom panel and guide, notices, banners, background and foreground video, the online user list and pendants. The pager adapter and banner queue should be readable under names that match their types. Reporting, room end, warnings, tracking, volume, RTC, detail binding and sharing stay private. Construction must not change, and nothing becomes replaceable.

RoomComponents takes twenty-two collaborators in its constructor and stores each as a private val. It has no body, and its own comments say that it declares no methods and that only code inside the class can reach the collaborators. Since there is no code inside the class, nobody can reach them at all. RoomProvider declares a get() that returns this type, and the Dagger component implements it, so the program does deliver the holder to callers. What they receive is an opaque object: it keeps references alive and offers no way to use them.

The direct remedy is to make the relevant constructor properties public. They are already vals, so dropping the private modifier gives a getter and no setter, and "fixed when constructed" stays true. The constructor keeps its parameter names, types and order, so whatever builds the holder goes on working as it is. I don't expect a visibility problem with the types either: they already appear in the signature of a public constructor, and Kotlin would reject that if any of them were less visible than the class. I prefer public to internal because the provider is Java, and internal getters get mangled names there.

I don't want to open all twenty-two. A screen that receives the holder most plausibly needs the parts it shows: chat, dynamic, slot, recentGift, player, bottom, notice, guide, background, foreground, userOnlineListPlugin and pendantPlugin. Those twelve can be read under the names they have. The helpers for reporting, room end, warnings, playback tracking, volume, RTC, detail binding and sharing look like supporting machinery, and I see no reason yet for outside code to drive them. Opening one later is a compatible step, whereas closing one after callers depend on it is not, so the narrower choice is the safer start.

Two of the screen pieces need different treatment. The property called header holds a LivePagerAdapter and enter holds a BannerQueue, which the class comment already singles out as a mismatch. Publishing them as they stand would spread the confusion to every call site. Renaming the constructor parameters would fix the words but could break a Kotlin caller that uses named arguments. So both stay private under their old names, and the class gets a small body with two read-only properties, pagerAdapter and bannerQueue, whose getters return them. The third mismatch, screenShotHelper, is a LiveReportBinder; it belongs to the private group, so its name remains an internal matter.

I also consider a lookup by class, where a caller passes a type and gets the matching collaborator. It would need a list kept in step with the constructor and would turn a compile-time mistake into a null or an exception at run time. With a fixed set of distinct types known in advance, plain typed properties are shorter and safer. They add no state either: the two new getters only return the existing fields.

As an example, take a holder built with a ChatPlugin c and a LivePagerAdapter a. Under the present lines, components.chat in Kotlin does not compile because the property is private, and the same goes for components.header; from Java there is no getChat() to call. Under the new lines components.chat gives c and getChat() exists for Java, while components.pagerAdapter gives a. components.header is still rejected, and so is components.warn. Assigning to components.chat fails to compile as well, because it is a val.

The comments need care, since both the opening one and the class comment describe a holder with no way in. They should now say that fourteen collaborators are readable and eight are private, and should point from enter and header to the names callers use. A test should build the holder with distinct instances and check that each of the fourteen properties returns the very instance passed in. The pager adapter and banner queue matter most there, as they are the only two that go through a differently named property.

@@ -3,8 +3,8 @@
  * the gift animation queue, the gift chat presenter and recent gifts, the player texture, the
  * pager adapter, the bottom panel and guide, notices and banners, background and paged foreground
  * video, room-end dispatch, warning dialogs, playback tracking, volume monitoring, RTC, detail
- * binding, sharing, the online user list and pendants. The class declares no methods; it only
- * keeps these references together, fixed when it is constructed.
+ * binding, sharing, the online user list and pendants. The class keeps these references together,
+ * fixed when it is constructed, and lets callers read the ones that make up the room's screen.
  */
 package com.netease.cloudmusic.live.demo.room
 
@@ -32,25 +32,25 @@
 import com.netease.cloudmusic.live.demo.share.RoomSharePresenter
 
 /**
- * All twenty-two collaborators are private vals with no accessors, so only code inside this class
- * can reach them, and none can be replaced after construction. Some property names differ from
+ * The fourteen collaborators that make up the room's screen can be read by callers; the other
+ * eight stay private, and none can be replaced after construction. Some property names differ from
  * their types: screenShotHelper holds a LiveReportBinder, enter holds a BannerQueue, and header
- * holds a LivePagerAdapter.
+ * holds a LivePagerAdapter. Callers read the last two as bannerQueue and pagerAdapter.
  */
 class RoomComponents(
-    private val chat: ChatPlugin,
-    private val dynamic: GiftAnimQueue,
-    private val slot: GiftChatPresenter,
-    private val recentGift: RecentGiftPlugin,
-    private val player: TexturePlugin,
+    val chat: ChatPlugin,
+    val dynamic: GiftAnimQueue,
+    val slot: GiftChatPresenter,
+    val recentGift: RecentGiftPlugin,
+    val player: TexturePlugin,
     private val header: LivePagerAdapter,
-    private val bottom: BottomPanelController,
-    private val notice: PriorNoticeQueue,
-    private val guide: BottomGuideLayout,
+    val bottom: BottomPanelController,
+    val notice: PriorNoticeQueue,
+    val guide: BottomGuideLayout,
     private val screenShotHelper: LiveReportBinder,
     private val enter: BannerQueue,
-    private val background: BackgroundPresenter,
-    private val foreground: PagedVideoPlugin,
+    val background: BackgroundPresenter,
+    val foreground: PagedVideoPlugin,
     private val end: RoomEndDispatcher,
     private val warn: WarningDialogController,
     private val logger: LivePlaybackTracker,
@@ -58,6 +58,9 @@
     private val rtcViewerHelper: RtcHelper,
     private val userBasicInfoHelper: DetailBinder,
     private val shareHelper: RoomSharePresenter,
-    private val userOnlineListPlugin: UserOnlineListPlugin,
-    private val pendantPlugin: PendantController,
-)
+    val userOnlineListPlugin: UserOnlineListPlugin,
+    val pendantPlugin: PendantController,
+) {
+    val pagerAdapter: LivePagerAdapter get() = header
+    val bannerQueue: BannerQueue get() = enter
+}
